The community address picked on this form does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The label and every address part behind it come only from the picker's reply, and nothing saves them, so the resident has to pick again. If only the label came back, the next screen would receive empty address parts. Once picked, the address should stay on the form through recreation, label and parts together, and submitting should send the same values under the same keys as today.

The form holds the picked community as eight separate String fields: sheng, shi, qu, xiaoqu, loudong, danyuan, fanghao and wuye. A ninth piece, the readable address, is never stored in a field at all; it goes straight into the my_bd_address label. All nine are filled in one place, the RESULT_OK branch of onActivityResult. If Android destroys this instance and builds a new one, the new one starts with null in all eight fields and whatever the layout puts in the label.

The other inputs behave differently, which is what makes this awkward. my_name and my_id are EditText views, and the framework saves and restores their text on its own as long as they have ids, which they do. my_bd_address is a TextView, and a plain TextView does not save its text unless it is told to freeze it. So after a rotation the resident probably sees name and ID number intact and the address gone, which looks like a glitch rather than a rule of the form.

There is a worse variant close by. submit decides whether a community was chosen by reading the label, not the fields. Making the label keep its text, say with a layout attribute, would therefore be the tempting one-line cure and a wrong one: the check would pass while the eight parts were null, and the next screen would be started with nulls. Label and parts have to come back together or not at all.

That pushes me towards treating one picker reply as one thing. I gather the readable address and the eight parts into a small private nested class, PickedAddress, built from a Bundle. It can write itself back to a Bundle for the saved state, and it can put the eight parts into the outgoing intent. The activity then keeps a single pickedAddress field.

I could keep the loose fields and add nine putString calls in onSaveInstanceState and nine getString calls in the restore hook. It would work, but the same key list would then be spread over four methods of the activity, and a forgotten key would only show up as a null on the next screen after a recreation. With the nested class the lists sit next to each other. Because the constructor reads a Bundle, the picker's extras and the saved state go through exactly the same code.

Holding on to the raw extras Bundle would be shorter still. I decide against it because it would carry anything else the picker happens to send into our saved state, and because it hides the one naming quirk worth keeping in sight: the field is called fanghao while its key is "fangjian". Named fields keep that pairing readable, and the key stays "fangjian" both coming in and going out.

For restoring I use onRestoreInstanceState rather than something in initView or initDate. Neither of those receives the saved Bundle, and the base class probably calls them from its own onCreate. onRestoreInstanceState runs after creation and only when there is saved state, so the label should already be bound by then. It also runs before a pending activity result is delivered. If this activity is destroyed while the picker is open, the old address is restored first and a fresh RESULT_OK reply then replaces it; if the resident cancels, the old address simply stays.

Take a resident who picks an address where the reply has address "North Garden 3-2-501", xiaoqu "North Garden", loudong "3", danyuan "2" and fangjian "501", and then rotates the device. With the present lines the new instance has xiaoqu, loudong, danyuan and fanghao all null and the label back at its layout content. If that content is blank, sq is an empty string and the community check rejects the form. With the new lines the saved Bundle holds those values, the label reads "North Garden 3-2-501" again, and submitting puts "3" under loudong and "501" under fangjian.

Without a recreation the result has to be identical to today. The same reply sets the same label text, and the outgoing intent carries sheng, shi, qu, xiaoqu, loudong, danyuan, fangjian and wuye with the same values, next to phone, name and my_id. The order of the putExtra calls changes slightly because my_id now goes in before the address parts, but extras are looked up by key, so the receiver cannot tell.

Nulls need care. A key the picker leaves out is forwarded as null today, and I keep that: getString on a Bundle returns null for a missing key just as getStringExtra does. An Intent with no extras at all returns null from getExtras, whereas getStringExtra tolerates that case, so I substitute an empty Bundle there. Such a reply still clears the label and leaves every part null, as it does now.

The field also needs a sensible value before any pick. I start it as a PickedAddress built from an empty Bundle, so its parts are null in the same way the loose fields are null today, and submit needs no extra branch. If the label ever had text without a pick behind it, the intent would carry null parts exactly as at present.

On the saving side I write the address only when its readable text is not null. Without that, rotating an untouched form would restore a null address and blank out whatever the layout shows in the label. The one case this drops is a reply that has parts but no address text; there the label is empty anyway, so the form cannot be submitted with those parts and nothing useful is lost.

Callers are not affected. Bing_Info_Activity starts this screen with a bare Intent and passes nothing in, and the existing Robolectric test builds the activity with setup(), where there is no earlier state to restore. Two comments need to change as well: the class description, which speaks of parts kept in fields, and the note in submit naming onActivityResult as the code that sets the label, since a restore now sets it too.

A test should pin down the round trip: deliver a RESULT_OK reply, save the instance state, build a second activity from that Bundle, and check the label and, after submitting with a name and an ID number such as fifteen digits, all eight address extras. It should check "fangjian" by name, since that is the key that differs from its field. Two smaller cases are worth having: recreating a form with nothing picked leaves the label as the layout gives it, and a new reply arriving after a restore replaces every part of the old address rather than mixing the two.

@@ -2,8 +2,9 @@
  * Collects a resident's name, ID-card number and a chosen community address, then forwards them to
  * Add_Preson_Info_Activity. initView wires the toolbar back arrow and two clickable views, and
  * initDate fills the phone label from the "lemao" SharedPreferences. Tapping the address label
- * opens Select_Provincias_Activity for a result, and onActivityResult stores the returned address
- * parts in fields. submit validates the inputs and copies those fields into the outgoing intent.
+ * opens Select_Provincias_Activity for a result, and onActivityResult keeps the reply as one
+ * PickedAddress, which is saved and restored when the activity is recreated. submit validates the
+ * inputs and copies the address parts into the outgoing intent.
  */
 package com.example.lemo.localshoping.ui.activity.qianbao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +38,10 @@
     private EditText my_id;
     private TextView my_bd_address;
     /**
-     * The address parts stay null until onActivityResult gets a RESULT_OK reply, and submit passes
-     * them on as they are.
-     */
-    private String xiaoqu;
-    private String loudong;
-    private String danyuan;
-    private String fanghao;
-    private String qu;
-    private String wuye;
+     * The address parts in here stay null until onActivityResult gets a RESULT_OK reply or an
+     * earlier pick is restored, and submit passes them on as they are.
+     */
+    private PickedAddress pickedAddress = new PickedAddress(new Bundle());
 
     @Override
     protected int getLayout() {
@@ -56,8 +53,10 @@
      * only that reply.
      */
     private int REQUEST_GET_TIME = 0;
-    private String sheng;
-    private String shi;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "picked_address";
 
     @Override
     protected void initView() {
@@ -131,8 +130,8 @@
             return;
         }
 
-        // The community check reads the label text rather than the stored fields, and
-        // onActivityResult is the code here that sets that text.
+        // The community check reads the label text rather than the stored address, and
+        // showPickedAddress is the code here that sets both, after a pick and after a restore.
         String sq = my_bd_address.getText().toString().trim();
 
         if (TextUtils.isEmpty(sq)) {
@@ -149,8 +148,121 @@
             Intent intent = new Intent(this, Add_Preson_Info_Activity.class);
             intent.putExtra("phone", my_phone.getText().toString());
             intent.putExtra("name", nickname);
+            intent.putExtra("my_id", secret);
+            pickedAddress.putInto(intent);
+
+
+            startActivity(intent);
+            // Finishing here means Back from the next screen does not return to this form.
+            finish();
+
+
+        } else {
+            ToastUtils.show("请输入正确的身份证号");
+        }
+
+
+
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call comes first so the base class still sees every result.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_GET_TIME) {
+            if (resultCode == Activity.RESULT_OK) {
+                //显示选择的社区地址
+                // A reply without any extras counts as one where every key is missing.
+                Bundle extras = data.getExtras();
+                showPickedAddress(new PickedAddress(extras == null ? new Bundle() : extras));
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the address parts and the label in step, so the label never shows an address whose
+     * parts are missing.
+     */
+    private void showPickedAddress(PickedAddress picked) {
+        pickedAddress = picked;
+        my_bd_address.setText(picked.address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a restore leaves the label as the layout has it.
+        if (pickedAddress.address != null) {
+            outState.putBundle(STATE_ADDRESS, pickedAddress.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the name and ID inputs. A picker reply that is still pending
+        // arrives after this and replaces the restored address.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (saved != null) {
+            showPickedAddress(new PickedAddress(saved));
+        }
+    }
+
+    /**
+     * One reply of the address picker. It is read from the reply's extras or from the saved state,
+     * which use the same keys.
+     */
+    private static class PickedAddress {
+
+        private final String address;
+        private final String sheng;
+        private final String shi;
+        private final String qu;
+        private final String xiaoqu;
+        private final String loudong;
+        private final String danyuan;
+        private final String fanghao;
+        private final String wuye;
+
+        /**
+         * getString gives null for any key the source does not hold, and that null is later
+         * forwarded by submit.
+         */
+        PickedAddress(Bundle source) {
+            address = source.getString("address");
+            sheng = source.getString("sheng");
+            shi = source.getString("shi");
+            qu = source.getString("qu");
+            xiaoqu = source.getString("xiaoqu");
+            loudong = source.getString("loudong");
+            danyuan = source.getString("danyuan");
+            fanghao = source.getString("fangjian");
+            wuye = source.getString("wuye");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("address", address);
+            bundle.putString("sheng", sheng);
+            bundle.putString("shi", shi);
+            bundle.putString("qu", qu);
+            bundle.putString("xiaoqu", xiaoqu);
+            bundle.putString("loudong", loudong);
+            bundle.putString("danyuan", danyuan);
+            bundle.putString("fangjian", fanghao);
+            bundle.putString("wuye", wuye);
+            return bundle;
+        }
+
+        /**
+         * Adds the address parts, but not the label text, to the intent for the next screen.
+         */
+        void putInto(Intent intent) {
             intent.putExtra("sheng", sheng);
-            intent.putExtra("my_id", secret);
             intent.putExtra("shi", shi);
             intent.putExtra("qu", qu);
             intent.putExtra("xiaoqu", xiaoqu);
@@ -158,45 +270,6 @@
             intent.putExtra("danyuan", danyuan);
             intent.putExtra("fangjian", fanghao);
             intent.putExtra("wuye", wuye);
-
-
-            startActivity(intent);
-            // Finishing here means Back from the next screen does not return to this form.
-            finish();
-
-
-        } else {
-            ToastUtils.show("请输入正确的身份证号");
-        }
-
-
-
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call comes first so the base class still sees every result.
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == REQUEST_GET_TIME) {
-            if (resultCode == Activity.RESULT_OK) {
-                //显示选择的社区地址
-                String address = data.getStringExtra("address");
-                // getStringExtra gives null for any key the picker did not send, and that null is
-                // later forwarded by submit.
-                my_bd_address.setText(address);
-                sheng = data.getStringExtra("sheng");
-                shi = data.getStringExtra("shi");
-                qu = data.getStringExtra("qu");
-                xiaoqu = data.getStringExtra("xiaoqu");
-                loudong = data.getStringExtra("loudong");
-                danyuan = data.getStringExtra("danyuan");
-                fanghao = data.getStringExtra("fangjian");
-                wuye = data.getStringExtra("wuye");
-            }
-        }
-
+        }
     }
 }
